The screen for binding an account picks its icons by the shared status, and the rule for that is written out again at every spot that needs an icon. The two input fields and the password visibility toggle each repeat the same status check, and the field code also repeats the loading and placing of the drawable. A change to the rule has to be made in many spots, and a missed one leaves the screen with mixed icon sets. The rule should live in one place, with every icon appearing exactly as it does today.

The icon choice on this screen hangs on one question, whether userPrefs.getSharedStatus() equals 0. The present code asks it eight times for icons alone: twice during setup when the first focus is given, twice for each field when focus moves, and twice in the branches that mask or reveal the password. Only the class comment says that these eight checks are one decision; in the code itself a reader has to compare them to find that out.

The six field cases are close copies. Each checks the status, loads a mipmap through activity.getResources().getDrawable, keeps it in a local called drawableuserName, and puts it on the left of the field with setCompoundDrawablesWithIntrinsicBounds and three nulls. Only the field and the resource differ. The local's name is misleading in half of them, since it also holds psw_icon and psw_icon1, which go on the password field. That is the usual mark of a pasted block, and it hides the two values that matter.

The toggle has a different shape. When the status is 0 it uses pwd_hide or pwd_show, and otherwise it uses login_switchoff or login_switchon, so both sides do something. The fields have no such alternative: with any other status nothing is set on them at all. I need to keep that asymmetry, because giving the fields an icon, or clearing one, under another status would be a visible change.

So I want three small private methods. usesPrimaryIconSet holds the comparison with 0 and nothing else. setFieldIcon takes the field and a resource id, returns early when the primary set is not in use, and otherwise loads and places the drawable as today. setVisibilityIcon takes both toggle icons and shows the one that fits. Each place that needs an icon then states only which icon it wants.

I considered a single method that covers fields and toggle together, but it would need to know whether its target is an EditText or an ImageView and what to do when there is no second icon. That trades repetition for a muddle. I also considered reading the status once into a field during setup. It would make the checks shorter, but it would fix the answer at creation time, whereas the code now asks userPrefs each time an icon is chosen. Keeping the call inside the method preserves that timing.

Another tempting step is to fold the focus branches into one call with a conditional on hasFocus. For the phone field the branches do other work too: gaining focus moves the cursor to the end, and losing it goes on to the mobile number check. The branches would have to stay for those reasons, so I leave them as they are and shorten only their icon part. The same holds for the password field, where the cursor move follows the icon on gaining focus.

There is an overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids directly and would save the Drawable local. I am not using it. It resolves the icon through the view's own context and not through activity.getResources(), and on newer platform versions that can bring theme handling into play. The result is probably identical for plain mipmaps, but a tidy-up should not rest on a probably when the existing call works. Drawable therefore stays in use as a type.

Take a status of 0 and a phone field that loses focus. The present lines pass the check, load R.mipmap.user_icon and place it on the left of et_phoneNum, then continue to the number check. With the new lines, setFieldIcon receives et_phoneNum and R.mipmap.user_icon, usesPrimaryIconSet returns true, and the same drawable goes to the same side before the same number check. With a status of 1 the present lines skip the block; the new method returns before loading anything, so the field keeps whatever it had.

For the toggle, take a password that is currently shown in plain text, so that its transformation method is the HideReturnsTransformationMethod instance. With status 0 the present code sets pwd_hide, and with status 1 it sets login_switchoff; in both cases it then masks the password. The new call passes pwd_hide first and login_switchoff second, so it lands on the same icon for each status, and the masking follows as before. The opposite branch works the same way with pwd_show and login_switchon.

The argument order of setVisibilityIcon is the one new risk, because both parameters are plain ints and the compiler will accept them swapped. I name them primaryIconRes and switchIconRes to make the order readable. With only two calls, next to each other in the same method, a mistake would be easy to spot, so I do not think an enum or a small holder type is worth its weight.

The effect outside the class should be nil. LogonActivity opens this screen with an Intent, and the generated view binding keeps a reference to it as its target. Neither depends on how icons are picked, the new methods are private, and et_phoneNum, et_password and img_visible keep their names. The setup comment about the "1" variants being the focused-state icons also stays true, since setup still asks for psw_icon1 or user_icon1 according to which field gets focus.

A test worth having would fix the status and walk through the states. With status 0 it should see psw_icon1 and psw_icon on the password field as focus comes and goes, user_icon1 and user_icon on the phone field, and pwd_show and pwd_hide on the toggle. With a non-zero status it should see the field drawables untouched and the toggle moving between login_switchon and login_switchoff. The non-zero case deserves the most care, because that is where fields and toggle part ways and where a careless merging of the two would show.

@@ -191,16 +191,10 @@
         // that onFocusChange also applies.
         if (!"".equals(et_phoneNum.getText().toString())) {
             et_password.requestFocus();
-            if (userPrefs.getSharedStatus() == 0) {
-                Drawable drawableuserName = activity.getResources().getDrawable(R.mipmap.psw_icon1);
-                et_password.setCompoundDrawablesWithIntrinsicBounds(drawableuserName, null, null, null);
-            }
+            setFieldIcon(et_password, R.mipmap.psw_icon1);
         } else {
             et_phoneNum.requestFocus();
-            if (userPrefs.getSharedStatus() == 0) {
-                Drawable drawableuserName = activity.getResources().getDrawable(R.mipmap.user_icon1);
-                et_phoneNum.setCompoundDrawablesWithIntrinsicBounds(drawableuserName, null, null, null);
-            }
+            setFieldIcon(et_phoneNum, R.mipmap.user_icon1);
         }
 
         // This link is reused for registration; onClick starts RegisterActivity and passes openId
@@ -227,18 +221,10 @@
         // The identity check works because both transformation methods are shared instances
         // returned by getInstance().
         if (et_password.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
-            if (userPrefs.getSharedStatus() == 0) {
-                img_visible.setImageResource(R.mipmap.pwd_hide);
-            } else {
-                img_visible.setImageResource(R.mipmap.login_switchoff);
-            }
+            setVisibilityIcon(R.mipmap.pwd_hide, R.mipmap.login_switchoff);
             et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
         } else {
-            if (userPrefs.getSharedStatus() == 0) {
-                img_visible.setImageResource(R.mipmap.pwd_show);
-            } else {
-                img_visible.setImageResource(R.mipmap.login_switchon);
-            }
+            setVisibilityIcon(R.mipmap.pwd_show, R.mipmap.login_switchon);
             et_password.setTransformationMethod(HideReturnsTransformationMethod
                     .getInstance());
         }
@@ -280,15 +266,9 @@
                 // 获取焦点时，光标回到文本框末尾
                 if (hasFocus) {
                     AppUtils.moveCursorToEnd(et_phoneNum);
-                    if (userPrefs.getSharedStatus() == 0) {
-                        Drawable drawableuserName = activity.getResources().getDrawable(R.mipmap.user_icon1);
-                        et_phoneNum.setCompoundDrawablesWithIntrinsicBounds(drawableuserName, null, null, null);
-                    }
+                    setFieldIcon(et_phoneNum, R.mipmap.user_icon1);
                 } else {
-                    if (userPrefs.getSharedStatus() == 0) {
-                        Drawable drawableuserName = activity.getResources().getDrawable(R.mipmap.user_icon);
-                        et_phoneNum.setCompoundDrawablesWithIntrinsicBounds(drawableuserName, null, null, null);
-                    }
+                    setFieldIcon(et_phoneNum, R.mipmap.user_icon);
                     // Warns only, with no other effect; doLogin runs the same isMobileNumber check
                     // again before sending anything.
                     if (!StringUtil.isMobileNumber(et_phoneNum.getText().toString())) {
@@ -299,16 +279,10 @@
             case R.id.et_password:
                 // 获取焦点时，光标回到文本框末尾
                 if (hasFocus) {
-                    if (userPrefs.getSharedStatus() == 0) {
-                        Drawable drawableuserName = activity.getResources().getDrawable(R.mipmap.psw_icon1);
-                        et_password.setCompoundDrawablesWithIntrinsicBounds(drawableuserName, null, null, null);
-                    }
+                    setFieldIcon(et_password, R.mipmap.psw_icon1);
                     AppUtils.moveCursorToEnd(et_password);
                 } else {
-                    if (userPrefs.getSharedStatus() == 0) {
-                        Drawable drawableuserName = activity.getResources().getDrawable(R.mipmap.psw_icon);
-                        et_password.setCompoundDrawablesWithIntrinsicBounds(drawableuserName, null, null, null);
-                    }
+                    setFieldIcon(et_password, R.mipmap.psw_icon);
                 }
                 break;
 
@@ -338,6 +312,38 @@
                 break;
         }
 
+    }
+
+    /**
+     * getSharedStatus() == 0 selects the icon set that this screen puts on its input fields and
+     * on the visibility toggle. Any other status leaves the field icons untouched and gives the
+     * toggle its switch-style icons.
+     */
+    private boolean usesPrimaryIconSet() {
+        return userPrefs.getSharedStatus() == 0;
+    }
+
+    /**
+     * Places an icon on the left of an input field. Has no effect outside the primary icon set,
+     * so callers can name the icon for the field's focus state without checking first.
+     */
+    private void setFieldIcon(EditText field, int iconRes) {
+        if (!usesPrimaryIconSet()) {
+            return;
+        }
+        Drawable icon = activity.getResources().getDrawable(iconRes);
+        field.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    /**
+     * Shows on the visibility toggle whichever of the two icons belongs to the active icon set.
+     */
+    private void setVisibilityIcon(int primaryIconRes, int switchIconRes) {
+        if (usesPrimaryIconSet()) {
+            img_visible.setImageResource(primaryIconRes);
+        } else {
+            img_visible.setImageResource(switchIconRes);
+        }
     }
 
     private void showLoading() {
